When a server answers with a failure status but the body carries no error we can read, such as an empty reply or a proxy's HTML page, the HTTP log record has no error at all. Failed calls should always carry one, so they can be found in the log.

The class comment says that errorMessage is filled when the body reports an error, so in buildResponseMessage the body is the only source for it. In buildResponseMessage an IOException while reading the body is just printed, and the response is returned straight after. A 502 whose body is missing, cannot be read or is not the expected JSON therefore ends up with a status but no errorMessage. Anyone filtering the log by errors misses exactly the failures where the server is in the worst shape.

I put the fallback at the end of buildResponseMessage, after the body has had its chance. At that point it doesn't matter why no error was found, whereas a fix inside the body parsing would probably not run when there is no body or the read fails. An error taken from the body must win, because the service's own code and message say more than the status line, so I only step in while errorMessage is still null. The limit has to be 400 and not "anything but 200": a 204 or a 304 is a normal answer without content and must not turn into an error.

Take status 502 with reason "Bad Gateway" and an empty body. Today errorMessage stays null; afterwards it has code "502" and message "Bad Gateway". With status 204 and no body it is null both before and after. If the server sends an empty reason, the message is empty too, but the code still identifies the failure.

The visible effect is that more records carry an errorMessage, and for these the code is an HTTP status, not a service code. SmartClient already goes on with the response that buildResponseMessage returns, and that return is untouched. Tests should pin down the 502 case, a failing read with status 500, a body error that is kept as it is, 204 staying clean, and the boundary between 399 and 400. The class comment needs to mention the second source as well.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpMessage log records for retrofit calls. buildRequestMessage captures URL, method,
  * headers and text body before sending. buildResponseMessage adds status, duration, timestamp and
- * response body afterwards, and fills errorMessage when the body reports an error. Response bodies
+ * response body afterwards, and fills errorMessage when the body reports an error, or from the
+ * status line when a status of 400 or above comes without a readable error. Response bodies
  * that are not yet byte arrays are read into memory, so callers must continue with the Response
  * that buildResponseMessage returns.
  */
@@ -63,7 +64,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // An error found in the body is more specific, so the status line is only a fallback.
+        if (httpMessage.errorMessage == null && response.getStatus() >= 400) {
+            httpMessage.errorMessage = buildStatusErrorMessage(response);
+        }
         return response;
+    }
+
+    /**
+     * Describes a failed response by its status line: 502 "Bad Gateway" gives code "502" and
+     * message "Bad Gateway".
+     */
+    private static ErrorMessage buildStatusErrorMessage(Response response) {
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.message = response.getReason();
+        errorMessage.code = String.valueOf(response.getStatus());
+        return errorMessage;
     }
 
     public static ErrorMessage buildRequestErrorMessage(Throwable throwable) {
